The event store callback in this class is hard to read and risky to change. The database size is worked out separately for the storage limit and for the metrics. Reading an event back repeats the encoding fallback for inline and chunked payloads. The drop-reason codes are decoded by seven nested conditions. The operation to run is picked by bare numbers. Each of these rules should be stated once, in a form that can be checked at a glance. Stored rows, events read back, metrics, the warning for unknown codes and existing callers must all behave exactly as today.

The method at issue is apply, which does different database work depending on the instance's type. The bodies are long, and several small rules are buried in them, either written twice or written in a shape that hides them. Nothing here gives a wrong result that I can point to. The cost is that a correct change to one copy of a rule can miss the other, and that reviewing the drop-reason decoding means counting braces.

The first repeated rule is the database size. The store path compiles PRAGMA page_count and PRAGMA page_size, multiplies the results and compares the product with config.maxStorageBytes using >=. The metrics path does the same through two database variables, two statement variables and its own pair of longs. A comment there even says that it uses the same page formula as the store path, so the link is kept by a comment and not by code.

The second is the encoding fallback. When events are read back, both arms of the inline check read column 4, test it for null, and choose either PlaybackQueue.DEFAULT_ENCODING or a new Encoding. Only the source of the bytes really differs: column 5 for an inline payload, the event_payloads table otherwise. Because the whole encoding step is copied into each arm, that one difference is hard to spot.

The third is the drop reason. The code starts with REASON_UNKNOWN, then tests for not 0, not 1, and so on down to not 6, each test nested inside the previous one. The matching assignments come in reverse order on the way out, so the value for 0 sits furthest from its own test. Each arm also goes through a temporary variable that adds nothing. It is a plain table from code to constant, and it should look like one.

Last, the operations are chosen by case 1, case 3 and case 2, in that order, and execute passes a literal 1 when it builds the instance that stores an event. A reader has to find the matching case to learn what that 1 means. Named constants for these three values make both ends say the same thing.

I want small private static helpers plus those constants, and not a separate class per operation. Splitting the class would be cleaner in the abstract, but the constructors take a type number and callers depend on that. DispatchTask, for example, builds an instance with runtime, task, decorated and 0. Other code probably builds the numbered variants directly as well. Keeping both constructors and the numeric values means none of that has to move.

I also considered lifting each case of apply out whole into its own method. That would re-indent almost everything in the method and make it hard to confirm that nothing changed. Extracting only the duplicated or tangled rules leaves the order of work in each case readable in place. The constants can stay private, since I only need them inside this class. The metrics case remains the default, because today any value without its own case reaches it, and giving it a dedicated label would change that.

For the size, one helper takes the PlaybackQueue and returns the product. With 1000 pages of 4096 bytes, the store path today gets 4,096,000 and compares it with the configured limit, and the metrics path gets the same 4,096,000 as currentSize. Under the new lines both call the helper and receive 4,096,000. The comparison stays in the store path, because the limits differ: one comes from the store's own config and the other from StoreConfig.DEFAULT. Folding the limit into the helper would blur that.

For reading, the encoding is resolved once from column 4, and then the bytes are chosen by the inline flag. The order of column reads is the same as now: the encoding name first, then the blob or the chunk query. The conditional matters, because column 5 must only supply the payload for inline rows. Reading it unconditionally would hand back the wrong bytes for a chunked event. The chunk query keeps its table, its single bytes column, its event_id filter and its ordering by sequence_num, and it still goes through PlaybackQueue.tryWithCursor with SwitchFunction 20.

There is one small simplification in that query. The present code puts the event id into an Object array and then converts its first element to a string for the selection arguments. Converting the long directly gives the same text, so an id of 42 becomes "42" either way. Null encodings are the other case to watch. A row with null in column 4 gets DEFAULT_ENCODING whether it is inline or chunked, both before and after.

For the drop reason, a switch over the code returns the constant directly. Take 4: today the checks against 0, 1, 2 and 3 all pass, the check against 4 fails, and its else arm assigns MAX_RETRIES_REACHED. The switch returns MAX_RETRIES_REACHED straight from case 4. Take 9: today every check passes, the warning is issued with the number 9, and the initial REASON_UNKNOWN remains. In the switch, 9 reaches the default arm, which issues the same warning and returns REASON_UNKNOWN.

Code 0 needs its own arm even though it yields the same constant as the default. Zero is a valid way to say unknown and produces no warning today, so merging the two would start warning about legitimate rows. I also keep the constant INVALID_PAYLOD spelled as it is, since it is declared elsewhere and correcting the name has no place in this work. The conversion still happens before the timestamp is read from column 2, so the sequence within a row does not shift.

Tests should pin the outcomes and not the helpers, which are private. I would drive the metrics variant with a cursor holding codes 0 to 6 and one unlisted code such as 9, check each resulting reason, and check that only the last one warns. For reading, four rows cover the matrix: inline and chunked, each with a named and a null encoding, with the chunked rows having at least two chunks so that order counts. For size, one database whose size equals the limit should still be treated as full, and the reported currentSize should match the same product.

Most of the comments remain accurate. The type numbers described above the field are still the ones in use, and the remark that the metrics size uses the same formula as the store path becomes literally true. The notes on the null fallback, the chunk order and the code table move to the helpers that now own those rules, so each is explained next to the only place that implements it.

@@ -133,6 +133,11 @@
 	 */
 	public final int type;
 
+	// Values of type that have their own case in apply; any other value builds the client metrics.
+	private static final int TYPE_STORE_EVENT = 1;
+	private static final int TYPE_RUN_AND_PURGE = 2;
+	private static final int TYPE_READ_EVENTS = 3;
+
 	/**
 	 * Stores operands in argument order; the store constructor further down swaps the last two
 	 * slots.
@@ -167,7 +172,7 @@
 	@Override
 	public final Object apply(Object input) {
 		switch (this.type) {
-			case 1:
+			case TYPE_STORE_EVENT:
 				// Drops the event when the database is full, else stores context, event, payload chunks and metadata.
 				PlaybackQueue store = (PlaybackQueue) this.delegate;
 				PlaybackEngine event = (PlaybackEngine) this.taskB;
@@ -175,9 +180,7 @@
 				SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) input;
 				// Database size is page_count times page_size, e.g. 1000 pages of 4096 bytes give
 				// 4,096,000 bytes, compared against the store's configured limit.
-				long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-				long page_size = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
-				long maxStorageInBytes = pageCount * page_size;
+				long maxStorageInBytes = databaseSize(store);
 				StoreConfig config = store.config;
 				Long maybeCachedB2B;
 				boolean isAboveThreshold = maxStorageInBytes >= config.maxStorageBytes;
@@ -276,7 +279,7 @@
 					maybeCachedB2B = Long.valueOf(eventId);
 				}
 				return maybeCachedB2B;
-			case 3:
+			case TYPE_READ_EVENTS:
 				// Reads the pending events from the cursor into the list.
 				PlaybackQueue store2 = (PlaybackQueue) this.delegate;
 				// Rows are expected in column order id, transport name, timestamp, uptime,
@@ -294,38 +297,10 @@
 					builder.setTransportName(transportName);
 					builder.timestamp = cursor.getLong(2);
 					builder.uptime = cursor.getLong(3);
-					if (inline) {
-						String encodingString = cursor.getString(4);
-						Encoding encoding;
-						// A null encoding column falls back to PlaybackQueue.DEFAULT_ENCODING, in
-						// both the inline and the chunked branch.
-						if (encodingString == null) {
-							encoding = PlaybackQueue.DEFAULT_ENCODING;
-						} else {
-							encoding = new Encoding(encodingString);
-						}
-						EncodedPayload payload = new EncodedPayload(encoding, cursor.getBlob(5));
-						builder.setPayload(payload);
-					} else {
-						String encodingString = cursor.getString(4);
-						Encoding encoding;
-						if (encodingString == null) {
-							encoding = PlaybackQueue.DEFAULT_ENCODING;
-						} else {
-							encoding = new Encoding(encodingString);
-						}
-						SQLiteDatabase db = store2.getDb();
-						Object[] selectionArgs = new Object[]{eventId};
-						String[] selectionArgsStr = new String[]{String.valueOf(selectionArgs[0])};
-						// Chunks for this event are read ordered by sequence_num, the order they
-						// were written in, and the byte array returned through tryWithCursor
-						// becomes the payload.
-						Cursor payloadCursor = db.query("event_payloads", new String[]{"bytes"}, "event_id = ?", selectionArgsStr, null, null, "sequence_num");
-						SwitchFunction query = new SwitchFunction(20);
-						byte[] concatenatedPayload = (byte[]) PlaybackQueue.tryWithCursor(payloadCursor, query);
-						EncodedPayload payload2 = new EncodedPayload(encoding, concatenatedPayload);
-						builder.setPayload(payload2);
-					}
+					Encoding encoding = toEncoding(cursor.getString(4));
+					// Only inline rows carry their payload in the events row itself.
+					byte[] payloadBytes = inline ? cursor.getBlob(5) : readPayloadChunks(store2, eventId);
+					builder.setPayload(new EncodedPayload(encoding, payloadBytes));
 					// A null code column leaves the builder's code unset.
 					if (!cursor.isNull(6)) {
 						int attemptCount = cursor.getInt(6);
@@ -348,46 +323,7 @@
 				while (eventIterator.moveToNext()) {
 					String eventKey = eventIterator.getString(0);
 					int eventData = eventIterator.getInt(1);
-					DropReason eventType = DropReason.REASON_UNKNOWN;
-					// Codes map 0 unknown, 1 message too old, 2 cache full, 3 payload too big, 4
-					// max retries, 5 invalid payload, 6 server error; any other code is logged and
-					// kept as unknown, e.g. 9 yields REASON_UNKNOWN with a warning.
-					if (eventData != 0) {
-						if (eventData != 1) {
-							if (eventData != 2) {
-								if (eventData != 3) {
-									if (eventData != 4) {
-										if (eventData != 5) {
-											if (eventData != 6) {
-												ViewBindings.warn("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", eventData);
-											} else {
-												DropReason server_err = DropReason.SERVER_ERROR;
-												eventType = server_err;
-											}
-										} else {
-											DropReason data_err = DropReason.INVALID_PAYLOD;
-											eventType = data_err;
-										}
-									} else {
-										DropReason retries_reached = DropReason.MAX_RETRIES_REACHED;
-										eventType = retries_reached;
-									}
-								} else {
-									DropReason too_big = DropReason.PAYLOAD_TOO_BIG;
-									eventType = too_big;
-								}
-							} else {
-								DropReason full_cache = DropReason.CACHE_FULL;
-								eventType = full_cache;
-							}
-						} else {
-							DropReason too_old = DropReason.MESSAGE_TOO_OLD;
-							eventType = too_old;
-						}
-					} else {
-						DropReason unknown = DropReason.REASON_UNKNOWN;
-						eventType = unknown;
-					}
+					DropReason eventType = toDropReason(eventData);
 					long droppedEventTimestamp = eventIterator.getLong(2);
 					// A list is created the first time a source appears, so later rows for it
 					// append, e.g. two rows for one source yield one list of two dropped events.
@@ -418,15 +354,9 @@
 				TimeWindowFunction windowFunction = new TimeWindowFunction(now, 0);
 				metricsBuilder.c = (TimeWindow) store3.inTransaction(windowFunction);
 				ObjectHolder monStorageMetrics = new ObjectHolder(20);
-				SQLiteDatabase db = store3.getDb();
-				SQLiteStatement pageCountStatement = db.compileStatement("PRAGMA page_count");
-				long pageCount2 = pageCountStatement.simpleQueryForLong();
-				SQLiteDatabase db2 = store3.getDb();
-				SQLiteStatement pageSizeStatement = db2.compileStatement("PRAGMA page_size");
-				long pageSize = pageSizeStatement.simpleQueryForLong();
 				// Current size uses the same page formula as the store path; the reported maximum
 				// comes from StoreConfig.DEFAULT.
-				long currentSize = pageCount2 * pageSize;
+				long currentSize = databaseSize(store3);
 				long maxSize = StoreConfig.DEFAULT.maxStorageBytes;
 				StorageMetrics storageMetrics = new StorageMetrics(currentSize, maxSize);
 				monStorageMetrics.value = storageMetrics;
@@ -435,7 +365,7 @@
 				// the ClientMetrics is built.
 				metricsBuilder.b = (String) store3.clientNameProvider.get();
 				return new ClientMetrics((TimeWindow) metricsBuilder.c, Collections.unmodifiableList((List) metricsBuilder.d), (StorageStats) metricsBuilder.t, (String) metricsBuilder.b);
-			case 2:
+			case TYPE_RUN_AND_PURGE:
 				// Runs the statement, handles the query result and removes events retried too often.
 				PlaybackQueue store4 = (PlaybackQueue) this.delegate;
 				String events3 = (String) this.taskA;
@@ -451,6 +381,61 @@
 				// attempts before they are deleted.
 				sQLiteDatabase3.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
 				return null;
+		}
+	}
+
+	/**
+	 * Returns the current database size in bytes, which is page_count times page_size.
+	 */
+	private static long databaseSize(PlaybackQueue store) {
+		long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+		long pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+		return pageCount * pageSize;
+	}
+
+	/**
+	 * Wraps a stored encoding name; a null column falls back to PlaybackQueue.DEFAULT_ENCODING.
+	 */
+	private static Encoding toEncoding(String encodingString) {
+		if (encodingString == null) {
+			return PlaybackQueue.DEFAULT_ENCODING;
+		}
+		return new Encoding(encodingString);
+	}
+
+	/**
+	 * Reads the payload of an event that was not stored inline. Its chunks are read ordered by
+	 * sequence_num, the order they were written in.
+	 */
+	private static byte[] readPayloadChunks(PlaybackQueue store, long eventId) {
+		String[] selectionArgs = new String[]{String.valueOf(eventId)};
+		Cursor payloadCursor = store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", selectionArgs, null, null, "sequence_num");
+		return (byte[]) PlaybackQueue.tryWithCursor(payloadCursor, new SwitchFunction(20));
+	}
+
+	/**
+	 * Maps a stored drop code to its reason. Code 0 is a valid unknown; a code outside 0 to 6 is
+	 * logged and treated as unknown, e.g. 9 yields REASON_UNKNOWN with a warning.
+	 */
+	private static DropReason toDropReason(int code) {
+		switch (code) {
+			case 0:
+				return DropReason.REASON_UNKNOWN;
+			case 1:
+				return DropReason.MESSAGE_TOO_OLD;
+			case 2:
+				return DropReason.CACHE_FULL;
+			case 3:
+				return DropReason.PAYLOAD_TOO_BIG;
+			case 4:
+				return DropReason.MAX_RETRIES_REACHED;
+			case 5:
+				return DropReason.INVALID_PAYLOD;
+			case 6:
+				return DropReason.SERVER_ERROR;
+			default:
+				ViewBindings.warn("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
+				return DropReason.REASON_UNKNOWN;
 		}
 	}
 
@@ -562,7 +547,7 @@
 			String format = String.format("Storing event with priority=%s, name=%s for destination %s", backendName5.priority, event2.transportName, backendName5.kind);
 			Log.d(schedulerName, format);
 		}
-		((Long) store5.inTransaction(new EventStoreTask(store5, event2, backendName5, 1))).longValue();
+		((Long) store5.inTransaction(new EventStoreTask(store5, event2, backendName5, TYPE_STORE_EVENT))).longValue();
 		JobWorkScheduler scheduler2 = (JobWorkScheduler) runtime.scheduler;
 		scheduler2.schedule(backendName5, 1, false);
 		return null;
